The book list item binding names the status banner, its message view and the status label, but leaves all the work of showing a status to each adapter. Adapters write the label and toggle the banner on their own. A recycled row can keep a banner or message from the book it showed before, and the uppercase label has to be rebuilt the same way everywhere. The binding should be able to show a status label and banner message, and hide them, in one consistent way. An empty message should never leave an empty banner on screen.

Today the binding is a holder of views plus the bound book. It exposes ten views as public final fields and adds a few getters under the layout-id names the list adapters use: getImgMenu, getClRoot, getLinearBookStatus and getTvBookStatusMsg. The last returns textSecond, and a comment calls it the status message. The banner itself is linearLayout. Nothing in the class gives the banner any behaviour. No method makes it visible, hides it or fills its message.

From what I know of the callers, BookListAdapter writes the status label by hand. It sets textFirst to the book status string, uppercased with Locale.ROOT. PagedBookAdapter hides imgMenu itself. Each adapter therefore rebuilds the same presentation logic, and the banner visibility is whatever the last writer left. In a RecyclerView that is a real weakness. Suppose a row shows a banner with a message for one book and is then rebound to a book with no message. The banner stays visible unless every bind path remembers to reset it. The class already names the banner and its message view, so it is the natural place to own this behaviour.

I want a small, explicit set of operations on the binding. The first writes the status label into textFirst, uppercased with Locale.ROOT, so it reads the same in every device language. A null status clears the label. The second shows the banner with a given message. The third hides the banner and clears the message. The fourth reports whether the banner is currently shown. I also add a getter for the label view under the same naming pattern as the others, getTvBookStatusLabel returning textFirst. The adapters then have a name for all three pieces: banner, message and label.

The message method treats null or empty text as a request to hide. It checks with TextUtils.isEmpty and delegates to the hide method. This is the central rule: an empty banner should never appear, and "no message" and "hide" should be one state, not two. The hide method sets the message text to null and sets linearLayout to View.GONE. GONE rather than INVISIBLE lets the row collapse instead of keeping blank space. The visibility check compares linearLayout.getVisibility() with View.VISIBLE.

The label setter takes an Object, not a String or an enum. BookListAdapter passes book.bookStatus through toString(), and I do not want to tie the binding to the status type on Book. Taking Object and calling toString() matches what the adapter does now. Kotlin's uppercase(Locale.ROOT) and Java's toUpperCase(Locale.ROOT) give the same result, so a caller can switch over without any visible difference.

One alternative the code suggests is to put this logic in the abstract setBook. Each subclass, such as BookStatusBinding2, would then derive the label and message from the Book. I do not take that route. setBook is deliberately bodiless so subclasses decide how a book reaches the views. Where the message text comes from is probably adapter or screen specific, and the Book type is defined elsewhere. Helpers that take plain values keep the binding free of assumptions about Book's fields. Subclasses and adapters can still call them. I only extend the setBook documentation to say so.

Another alternative is to make the fields private and force everything through the helpers. That would break BookListAdapter, which writes textFirst directly, and PagedBookAdapter, which reaches imgMenu through the field. The fields stay public and final, and the new methods only add to what callers can do.

The edge cases are about state left over from recycling. A row that showed the message "Download failed" and is then shown with an empty message must end up with linearLayout GONE and an empty textSecond. With the current lines nothing in the binding does that, and the banner stays VISIBLE with the old text unless the adapter resets it. With the new lines, calling the show method with "" leads into the hide path, so visibility becomes GONE and the text empty. For the label, a status whose toString() is "pending" becomes "PENDING", and null clears the label rather than writing the text "NULL". A Turkish device locale must not turn "pending" into a dotted capital I. Locale.ROOT avoids that, as the adapter already intends.

I deliberately leave textFirst alone in the hide method. I cannot be sure the label sits inside linearLayout. If it is a separate view, clearing it when the message goes away would change what rows show today. Whether the label belongs inside the banner still has to be checked against the layout. Label and banner stay independent, and a caller that wants both cleared calls both methods. I also do not touch textSecond's own visibility. The show method only sets linearLayout visible. If some layout hides textSecond on its own, that choice stays with the caller.

Apart from the new methods, the class's public surface is unchanged. The constructor, the fields, getBook and the existing getters keep their behaviour, so every current use still compiles and gets the same objects. The edits are the imports for TextUtils and Locale, the class header comment, the setBook documentation, the getter block comment (which now names the label), the new label getter after getLinearBookStatus, and the banner methods after getTvBookStatusMsg.

A test should be an instrumented or Robolectric test, since real views are needed. It should check four things. First, the show method with a non-empty message makes linearLayout VISIBLE and puts the text in textSecond. Second, the show method with null or "" leaves linearLayout GONE and textSecond empty, even right after a visible message. Third, the label setter with an object whose toString() is "pending" writes "PENDING", and with null writes an empty label. Fourth, the visibility check agrees with linearLayout after each call.

@@ -2,10 +2,12 @@
  * Exposes the views of a book list item as public final fields and holds the bound Book in mBook.
  * setBook has no body here, so a subclass decides how a book reaches the views. getBook returns
  * mBook as it stands. The later getters return the same view objects as the fields, under the
- * names that list adapters use.
+ * names that list adapters use. The status helpers at the end write the status label and show or
+ * hide the status banner, so that a recycled item never keeps the banner of another book.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.quanetia.magtapp.data.data_source.network.response.mag_doc_online.Book;
+
+import java.util.Locale;
 
 public abstract class BookBinding extends ViewDataBinding {
     @NonNull
@@ -48,7 +52,8 @@
 
     /**
      * Declared without a body, so each concrete subclass decides whether the value is stored in
-     * mBook and which views it updates.
+     * mBook and which views it updates. Subclasses may use the status helpers below to fill the
+     * status label and banner.
      */
     public abstract void setBook(@Nullable Book book);
 
@@ -76,7 +81,7 @@
     }
 
     // The list adapters name the views of mag_doc_single_mybook_v by their layout ids: the menu icon
-    // (imgMenu), the root and the status banner with its message.
+    // (imgMenu), the root, the status label and the status banner with its message.
     public ImageView getImgMenu() {
         return imgMenu;
     }
@@ -90,9 +95,53 @@
     }
 
     /**
+     * The status label is the first of the three plain text views, textFirst.
+     */
+    public TextView getTvBookStatusLabel() {
+        return textFirst;
+    }
+
+    /**
      * The status message is the second of the three plain text views, textSecond.
      */
     public TextView getTvBookStatusMsg() {
         return textSecond;
     }
+
+    /**
+     * Writes the status label in upper case, using the root locale so that the text does not
+     * change with the device language. A null status clears the label.
+     */
+    public void setBookStatusLabel(@Nullable Object status) {
+        if (status == null) {
+            textFirst.setText(null);
+        } else {
+            textFirst.setText(status.toString().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Shows the status banner with the given message. A null or empty message hides the banner
+     * instead, so a recycled item never shows an empty banner left over from another book.
+     */
+    public void showBookStatusMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideBookStatusMessage();
+            return;
+        }
+        textSecond.setText(message);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status banner and clears its message. The status label is left as it is.
+     */
+    public void hideBookStatusMessage() {
+        textSecond.setText(null);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isBookStatusMessageShown() {
+        return linearLayout.getVisibility() == View.VISIBLE;
+    }
 }
